In the custom tips dialog, the pay button's text, background, text colour and click action are set separately for amounts below 100 and for accepted amounts, in near-identical statements. Describe the button's setup once, so the two states cannot drift apart. Users should notice no difference.

The text watcher has two branches that treat btnPay the same way. When amount is below 100, it sets the text "Отменить", outline_button_background, black text and a listener that dismisses the dialog. Otherwise it sets "Оплатить $amount ₸", background_main_button, white text and a listener that opens BottomSheetSendTipsPaymentMethod. Each branch reaches through binding?.btnPay four times, and only the values differ. Because the same button is reused between text changes, both branches have to set every property. If one of them missed a property, the button would keep that property from the other state.

I want one private function on the fragment that takes the label, background resource, text colour and click action, and applies all four. With every parameter required, a branch cannot leave one out. I could compute the four values with conditionals and assign them once after the if, but that would test the same threshold several times and separate each click action from the label it belongs to. The warning's visibility stays in the branches, since it concerns tvTipsAmountTooSmall and not the button.

For an input of 50, the present lines show the warning and give the button "Отменить" with black text, and a click calls dialog?.dismiss(). The new lines pass those same values and that same action. For 250, both versions hide the warning and show "Оплатить 250 ₸" in white, and the click passes 250 to the payment sheet. The boundary does not move: 99 is still rejected and 100 is still accepted. Each call still replaces the listener, so the comment about the latest branch remains true.

If binding is null, the safe call skips the whole setup, just as the separate safe calls do today. BottomSheetSendTips creates this fragment with no arguments, and that is unaffected because the new function is private. A UI test should type 50, then 250, then 50 again, and check the label, colours and click action each time, so that nothing carries over from the previous state.

@@ -86,23 +86,17 @@
                     if (amount < 100) {
                         binding?.tvTipsAmountTooSmall?.visibility = View.VISIBLE
 
-                        binding?.btnPay?.text = "Отменить"
-                        binding?.btnPay?.setBackgroundResource(R.drawable.outline_button_background)
-                        binding?.btnPay?.setTextColor(Color.BLACK)
                         // The click listener is replaced on every edit, so the button acts on the
                         // latest branch taken: typing 5, then 50, then 500 ends with the payment
                         // listener for 500.
-                        binding?.btnPay?.setOnClickListener {
+                        updatePayButton("Отменить", R.drawable.outline_button_background, Color.BLACK) {
                             dialog?.dismiss()
                         }
                     } else {
 
                         binding?.tvTipsAmountTooSmall?.visibility = View.GONE
 
-                        binding?.btnPay?.text = "Оплатить $amount ₸"
-                        binding?.btnPay?.setBackgroundResource(R.drawable.background_main_button)
-                        binding?.btnPay?.setTextColor(Color.WHITE)
-                        binding?.btnPay?.setOnClickListener {
+                        updatePayButton("Оплатить $amount ₸", R.drawable.background_main_button, Color.WHITE) {
                             // The amount is read once per text change, so the payment sheet gets the
                             // value shown on the button, e.g. 250 gives "Оплатить 250 ₸".
                             BottomSheetSendTipsPaymentMethod(
@@ -123,6 +117,15 @@
             }
 
         })
+    }
+
+    private fun updatePayButton(label: String, backgroundRes: Int, labelColor: Int, onClick: () -> Unit) {
+        binding?.btnPay?.apply {
+            text = label
+            setBackgroundResource(backgroundRes)
+            setTextColor(labelColor)
+            setOnClickListener { onClick() }
+        }
     }
 
     /**
